Every payload built from an analytics event carries the device id and the device model. There is no way to send an event without them, for example when the user has not agreed to device-level tracking. Only the session still needs to tie events together. We want to be able to build a payload that leaves out the values identifying the device and keeps everything else as it is today. The existing payload must stay exactly as it is for current callers. The events queued on disk must keep their stored shape.

Today toPayload builds one fixed payload. It puts deviceId, eventType, a constant "android" platform, appVersion, osVersion, the current Build.MODEL as deviceModel, and sessionId, in that order. It then adds eventData only when the map is non-null. Two of those keys identify the device rather than the event: deviceId, copied from the field, and deviceModel, read from the build at call time. Nothing lets a caller drop them. Anyone who needs an anonymous event has to work around this class. They would rebuild the payload by hand or strip keys from hc2 afterwards, and the only builder calls I know are safe are put and h, which this method already uses.

The tracker builds events with new AnalyticsEvent(user, key, map, version, sdk, session) and turns each queued event into a payload with a plain toPayload() call. The events are probably persisted as a list through a Gson type token, so the instance fields are a stored format. That rules out the approach the constructor seems to invite, an extra "anonymous" field. It would change the constructor signature, the shape of every queued event, and the equals, hashCode and toString output. Anonymity is a choice about how one payload is built, not a property of the event. So it belongs as a parameter on the payload method.

I will add an overload toPayload(boolean anonymous) that holds the actual building logic. When anonymous is true, it skips the deviceId and deviceModel puts entirely. When it is false, it performs exactly the same puts in exactly the same order as today. The existing toPayload() becomes a one-line delegation to toPayload(false). The tracker's call therefore compiles unchanged and produces the same keys, values and order. No other public name changes.

Leaving the keys out is better than putting null under them. The method already follows that rule for eventData: a null map means the key is absent, not stored as null. A null deviceId is already legal in the constructor and still goes into the full payload as null, so a null value there cannot signal anonymity. Absence is the clear signal, and it matches what the server already sees for a missing eventData. I will not add a marker key such as an anonymous flag, because that would add something to what the server receives.

sessionId stays in the anonymous payload. The constructor insists on it, and events need it to be grouped. eventType, platform, appVersion and osVersion describe the event or the app build, so they stay too. The eventData rule is untouched: a null map still leaves the key out in both modes, and the comment on that branch stays accurate. Build.MODEL is now read only in the non-anonymous branch, so an anonymous payload no longer depends on the device model at all.

Take an event with deviceId "d1", eventType "open", eventData null, appVersion "1.2", osVersion "14" and sessionId "s9". Today toPayload() yields seven keys: deviceId "d1", eventType "open", platform "android", appVersion "1.2", osVersion "14", deviceModel from Build.MODEL, and sessionId "s9". After the change, toPayload() and toPayload(false) yield the same seven keys. toPayload(true) yields five: eventType, platform, appVersion, osVersion and sessionId. If eventData is instead a map holding "k" to "v", both modes also carry eventData, giving eight keys in the full payload and six in the anonymous one.

The edge cases I care about are the null deviceId and the null eventData. With deviceId null, the full payload still stores deviceId as null as before, while the anonymous one has no deviceId key. With eventData null, neither mode has the key. The equals, hashCode and toString methods still read Build.MANUFACTURER and are untouched. This is a payload option only, so their behaviour is not in scope.

I also need to update two comments. The class comment should say that the payload can be built without the device-identifying values. The javadoc on toPayload should say that it is the full payload and equivalent to the flag being false. The new overload's javadoc should name precisely which keys are dropped and state that the rest keep their order.

A test should pin down four things. First, toPayload() and toPayload(false) put the same keys with the same values. Second, toPayload(true) never contains deviceId or deviceModel, even when deviceId is non-null. Third, sessionId and the other event keys survive in anonymous mode. Fourth, eventData is present in both modes when the map is non-null and absent in both when it is null.

@@ -1,5 +1,7 @@
 /*
  * Holds the fields of one analytics event and turns them into a keyed payload through hc2. The
+ * payload can also be built anonymously, without the deviceId and deviceModel keys, for events
+ * that must not identify the device; the stored fields are the same either way. The
  * equals, hashCode and toString methods also read android.os.Build values each time they run, so
  * their results depend on the device and not only on the fields.
  */
@@ -31,17 +33,34 @@
     }
 
     /**
+     * Builds the full payload, including the device-identifying keys. Same as
+     * toPayload(false).
+     */
+    public final hc2 toPayload() {
+        return toPayload(false);
+    }
+
+    /**
      * "platform" is always "android". deviceModel is read from Build.MODEL at each call,
      * not stored.
+     *
+     * When anonymous is true, the deviceId and deviceModel keys are left out of the payload
+     * altogether (not stored with a null value), and Build.MODEL is not read. eventType,
+     * platform, appVersion, osVersion, sessionId and eventData are written as in the full
+     * payload and in the same order. When anonymous is false the payload matches toPayload().
      */
-    public final hc2 toPayload() {
+    public final hc2 toPayload(boolean anonymous) {
         hc2 payloadBuilder = new hc2();
-        payloadBuilder.put("deviceId", this.deviceId);
+        if (!anonymous) {
+            payloadBuilder.put("deviceId", this.deviceId);
+        }
         payloadBuilder.put("eventType", this.eventType);
         payloadBuilder.put("platform", "android");
         payloadBuilder.put("appVersion", this.appVersion);
         payloadBuilder.put("osVersion", this.osVersion);
-        payloadBuilder.put("deviceModel", Build.MODEL);
+        if (!anonymous) {
+            payloadBuilder.put("deviceModel", Build.MODEL);
+        }
         payloadBuilder.put("sessionId", this.sessionId);
         Map map = this.eventData;
         // A null eventData leaves the eventData key out of the payload altogether, so the key is
